Links that leave the app behave inconsistently and can crash it. If the store listing's market link fails and nothing handles the web fallback either, the second failure is not caught and the tap takes the app down. "Mail us" does nothing on devices whose mail client only accepts plain send requests. "Like us" does nothing when the Facebook app is installed but can't open the page link.

Every outside link should try its sensible alternatives in order. It should never crash, and when nothing can open it, the user should get a short message instead of a dead tap.

Three helpers send the user out of the app with implicit intents: navigateToStorePage, navigateToMailUs and navigateToLikeUs. Each one handles "no app can take this" in its own way, and none of the three handles it completely. The rest of the class starts its own activities with explicit intents, which cannot fail to resolve. So the weakness is confined to these three methods and to how they fall back.

navigateToStorePage fires a market: link inside a try. On ActivityNotFoundException it reports the exception and fires the https store page. That second startActivity sits inside the catch block with no protection of its own. Take a device with neither a store app nor anything registered for https links, such as a locked-down kiosk build or a work profile with the browser disabled. There, FareCalculatorActivity's call with model.getAppPackage(), for a package like com.example.app, throws twice. The first exception is tracked. The second escapes the click handler and crashes the app. Under the new lines, both refusals are reported to FareApplication.trackException and the user sees a toast.

navigateToMailUs only tries ACTION_SENDTO with a mailto: URI. Its own javadoc admits that with no mail app the tap does nothing. "No mail app" is broader than it sounds. A client that registers for ACTION_SEND with the message/rfc822 type but declares no mailto filter never receives the intent. LandingActivity's "mail us" entry then silently does nothing, even though a perfectly capable mail app is installed. The only trace is a tracked exception the user never sees.

navigateToLikeUs picks one intent up front: the fb://page link when the com.facebook.katana package is found, otherwise the web URL. It then starts that intent only if FareUtils.isAppAvailable accepts it. If the Facebook app is installed but that check rejects the fb: link, for example because the installed version no longer handles the page scheme, the tap does nothing. It never tries the browser, although the web intent is exactly the right fallback. The same gate probably also applies to the web intent on newer platform versions, where package visibility rules can make resolution checks miss apps that would in fact accept the intent.

What these three share is a need for an ordered list of candidate intents. Each candidate is tried in turn, each refusal is reported, and the user is told when the list runs out. I want that idea to exist once, as a private helper. One helper starts a single implicit intent, catches ActivityNotFoundException, passes it to FareApplication.trackException and returns whether the start succeeded. A second helper takes the candidates as varargs, walks them in order, stops at the first success, and when all are refused shows a Toast with a fixed message. Each public method then just builds its candidates and hands them over.

I am choosing try-and-catch over checking resolvability beforehand with resolveActivity or queryIntentActivities. The catch already exists in this file. It answers the real question, whether the start worked, rather than a prediction of it. It also does not depend on manifest queries declarations that newer package visibility rules require for resolution checks to see other apps. The class itself hints at the resolve-first route through FareUtils.isAppAvailable in navigateToLikeUs. I keep that check only where it already gates the fb: link. I stop relying on it as the sole decision, because a false negative there is exactly what turns a tap into nothing.

For mail, the second candidate is an ACTION_SEND intent with type message/rfc822 and Intent.EXTRA_EMAIL holding the same address the mailto: link uses. I pull that address into a private constant so both intents cannot drift apart. "mailto:" plus the constant gives the identical URI the method uses today, so devices where the first intent works see no difference at all. I deliberately do not wrap the send intent in Intent.createChooser. A chooser always resolves to the system picker, so the call would never throw, and the "no app at all" case would end in an empty system dialog instead of our message.

For the store page, the candidates are the market: link and then the https listing, with the exact URLs it uses today. When a store app is present, nothing changes. When only a browser is present, the browser opens as before and one exception is tracked as before. The only new outcome is the case that used to crash.

For Facebook, the package check stays. When it throws NameNotFoundException, the only candidate is the web URL, as before, but it is now started through the helper rather than through the isAppAvailable gate. When the package is present and isAppAvailable accepts the fb: link, the candidates are the app link and then the web URL, so a Facebook app that refuses the page link still leads to the browser. When the package is present but the gate rejects the link, the web URL is tried directly. The path that used to end in silence now opens the page in the browser if anything can.

The message needs a text. The class has no resources of its own and cannot add a string resource alone, so the toast text is a private constant in the same plain style as the "Hotels" and "Flights" titles already written inline. The header comment describes the old failure behaviour, as do the javadocs of the mail and like-us methods. Those comments now need to say that a failure is reported, the next fallback is tried, and the user is told when none is left. The existing comments about what the market: and mailto: intents match remain true and move next to the candidates they describe.

Callers notice only the outcomes. The same public signatures take the same arguments. LandingActivity's mail and like-us entries and FareCalculatorActivity's store link compile unchanged. Every path that opened something before still opens the same first intent. Paths that used to crash or do nothing now open a fallback or show a toast. Exception tracking also grows slightly: a second refused candidate is now reported too, where before it either crashed or was never attempted.

There are edge cases to keep straight. The toast needs a context that can show one; every current caller passes an Activity or a view's context, which probably is an Activity, so that holds. A SecurityException from a protected target is not caught, as it is not today. I leave that alone because it is not a "no app" condition. The varargs helper with a single candidate behaves like the old try and catch plus the toast, which is what the no-Facebook path needs.

A Robolectric test should pin down each branch by registering or withholding handlers in the shadow package manager. For the store page, it should check that with no handlers at all no exception escapes, a toast with the fixed text is shown and two exceptions are tracked. With only an https handler, the started intent should carry the play.google.com URI. For mail, with only an ACTION_SEND handler, the started intent should carry the address in EXTRA_EMAIL and the message/rfc822 type. For Facebook, with the package installed but the fb: link refused, the browser URL should start.

@@ -3,7 +3,8 @@
  * use implicit view and sendto intents for the store, mail and Facebook. Web-backed screens get
  * their URL either from values saved through SessionManager or from RAILWAY_URL filled with a page
  * name. When no app handles an implicit intent, the failure goes to
- * FareApplication.trackException. The train timing and tracking helpers log an EventTracker event
+ * FareApplication.trackException and the next fallback intent is tried; when every one fails, a
+ * short toast tells the user. The train timing and tracking helpers log an EventTracker event
  * first.
  */
 package hiver.farecalculator.utils;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import hiver.farecalculator.FareApplication;
 import hiver.farecalculator.ui.chalo.view.ChaloActivity;
@@ -34,7 +36,8 @@
 
 /**
  * Opens the app's screens, each with the extras it reads ("service", or "title" and "url"), and
- * the app's mail and Facebook page.
+ * the app's mail and Facebook page. Links that leave the app fall back to other apps, or to a
+ * short message, instead of crashing or doing nothing.
  */
 public class AppNavigator {
 
@@ -42,6 +45,16 @@
      * %s takes the page name; train_timing, for example, gives the train_timing.html page.
      */
     private static final String RAILWAY_URL = "https://fare-app.example/railway/%s.html";
+
+    /**
+     * Shown when neither the preferred app nor any fallback can open a link that leaves the app.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
+    /**
+     * The address both mail intents are sent to.
+     */
+    private static final String MAIL_ADDRESS = "contact@fare-app.example";
 
     /**
      * Each helper with only a Context starts its screen with no extras.
@@ -140,48 +153,79 @@
 
     /**
      * Opens a package's store listing in the store app, or on the web when no store app handles
-     * the market link.
+     * the market link. When neither can be opened the user is told so instead of the app crashing.
      */
     public static void navigateToStorePage(Context context, String appPackage) {
+        // A market: link opens only when some installed app handles it; otherwise the store's
+        // web page is tried, opened by whatever app handles https links.
+        startFirstAvailable(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+    }
+
+    /**
+     * Opens a mail app addressed to the app. Apps that handle mailto links are tried first, then
+     * any app that can send mail; with neither the user is told so.
+     */
+    public static void navigateToMailUs(Context context) {
+        // ACTION_SENDTO with a mailto URI is matched only by apps that handle mailto links.
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MAIL_ADDRESS));
+        // ACTION_SEND with the mail MIME type also reaches clients that declare no mailto filter.
+        // It is not wrapped in a chooser, which would always resolve and hide the no-app case.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_ADDRESS});
+        startFirstAvailable(context, mailTo, send);
+    }
+
+    /**
+     * Opens the app's page in the Facebook app when it is installed and can show it, else in the
+     * browser, as ChaloActivity does; when neither opens, the user is told so.
+     */
+    public static void navigateToLikeUs(Context context) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/fareapp.example"));
         try {
-            // A market: link opens only when some installed app handles it; otherwise
-            // startActivity throws ActivityNotFoundException.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+            // Throws NameNotFoundException when the Facebook app is not installed, which leaves
+            // only the web URL.
+            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            startFirstAvailable(context, web);
+            return;
+        }
+        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+        // The page link is tried in the Facebook app only when FareUtils.isAppAvailable accepts
+        // it; otherwise, or when it still fails to start, the browser gets the web URL.
+        if (FareUtils.isAppAvailable(context, app)) {
+            startFirstAvailable(context, app, web);
+        } else {
+            startFirstAvailable(context, web);
+        }
+    }
+
+    /**
+     * Starts the first of the intents that some installed app accepts, in the order given. Each
+     * refusal goes to FareApplication.trackException; when every intent is refused the user sees
+     * a short message instead.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startExternal(context, intent)) return;
+        }
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an implicit intent, reporting ActivityNotFoundException instead of throwing it.
+     *
+     * @return whether some app accepted the intent
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             FareApplication.getInstance().trackException(e);
-            // Falls back to the store's web page, opened by whatever app handles https links.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-        }
-    }
-
-    /**
-     * Opens the mail app addressed to the app; with no mail app the tap does nothing.
-     */
-    public static void navigateToMailUs(Context context) {
-        try {
-            // ACTION_SENDTO with a mailto URI is matched only by apps that handle mailto links.
-            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@fare-app.example")));
-        } catch (ActivityNotFoundException e) {
-            FareApplication.getInstance().trackException(e);
-        }
-    }
-
-    /**
-     * Opens the app's page in the Facebook app when it is installed, else in the browser, as
-     * ChaloActivity does.
-     */
-    public static void navigateToLikeUs(Context context) {
-        Intent intent;
-        try {
-            // Throws NameNotFoundException when the Facebook app is not installed, which switches
-            // to the web URL.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-        } catch (PackageManager.NameNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/fareapp.example"));
-        }
-        // Started only when FareUtils.isAppAvailable accepts the intent; otherwise the tap does
-        // nothing.
-        if (FareUtils.isAppAvailable(context, intent)) context.startActivity(intent);
+            return false;
+        }
     }
 }
